The map 2 tests repeat the same few steps by hand. The "keep confirming while the player is held by a dialogue" loop is written out twice. Every duel test also opens with the same pattern: start the duel, then take the game lock and change a few fields.

I want these steps written once, so each test shows only what it rigs and what it expects. Nothing the tests check or wait for should change. New duel cases should then be quick to add, and they should not get the lock wrong.

There are two real duplications in this test class.

The first is the dialogue-paging loop: `while (game.player.isReady) { press(-5); }`. It appears in the first-talk test, after the line offset is checked, and again in `startDuel`, after overlay 20 shows up. In both places it means the same thing: confirm until the dialogue lets go of the player.

The second is the rigging pattern. `startDuel` changes quest flags inside `synchronized (game) { ... }`. Then each of the three duel tests calls `startDuel()` and at once opens its own `synchronized (game)` block. There they set enemy hp, player health, position, state or the random source. The lock matters because the game loop runs on its own thread. The fields one test sets together have to land together, or the loop might see half a setup. At present every test has to remember that, and a new test that forgets the block would still compile and would only sometimes fail.

I plan three small private static helpers beside `startDuel`.

The first, `confirmThroughDialogue`, holds the while loop exactly as it stands. Both call sites then use it.

The second, `underGameLock(Runnable)`, takes `game`'s monitor and runs the given changes. `startDuel` uses it for its flag block. The flag assignments and the comment about the creepers move into the lambda unchanged.

The third, `startRiggedDuel(Runnable)`, calls `startDuel()` and then `underGameLock`. The three duel tests then begin with a single call holding only their own assignments. The test's own comments go inside the lambda, next to the lines they explain.

I thought about a different route: a parameterised rigging method taking enemy hp, player health and so on. That fits badly. The three tests set different, overlapping sets of fields. One swaps in an anonymous `java.util.Random`, and one forces `Enemy.STATE_WALK`. A lambda keeps each test's intent readable and needs nothing new.

I also thought about folding the "back in the village" checks into a helper. The won case waits on `game.secretUnlocked && game.screenState == GameCanvas.STATE_PLAY` as one condition. The lost case waits on the screen state alone. Splitting the combined wait into two waits would change what the test waits for, so I leave those lines alone.

Behaviour must stay identical, so I check the details.

`synchronized (game)` inside the helper reads the static `game` field when the helper runs. That is the same moment the inline block read it, right after `startDuel()` or inside `startDuel` after `talkToElder()`. So the same object is locked.

Lambdas that only read the static `game` and assign its fields capture no locals, so they compile. The file already passes lambdas to `waitFor`, so the style fits.

The anonymous `Random` subclass works the same inside a lambda body. Its `nextInt()` still returns 1000000080 on every call.

Order stays the same everywhere. In `startDuel` the flags are set before the confirm that brings overlay 19. In each duel test the rigging finishes before the first `press` or `waitFor`.

Two worked examples show the outcome is unchanged.

In `duelWonUnlocksTheFinisherAndReloadsTheVillage`, the enemy's hp is 1 and the player's health and max health are 1000, with facing 0. Today these four writes happen under the lock, and keys 55 and 57 then end the duel. With the change, the same four writes happen under the same lock inside `startRiggedDuel`. The test then presses the same keys and waits for `Enemy.STATE_DEATH` as before.

In `duelLostReturnsToTheVillageWithHealthRefilled`, player health is 1 and the player stands on the enemy's `posX`. Both before and after, that pair is applied atomically. The test still waits for `Player.STATE_DEFEAT` and `STATE_PLAY`, then expects map 2, health 42 and the secret still locked.

No check gets weaker, and every assertion and wait stays in place. `startDuel` still asserts overlay 19, screen state 17, and `isTalking` false after paging. The first-talk test still pages to the end and then checks `unlockedA`, `elderNpcStage` and `sceneFlags[2]`.

The `game.random = null` reset at the end of the attack-B test is not part of this duplication, so I leave it as it is. The helpers stay private to this class, so nothing outside depends on them.

One thing a future test should confirm is that the rigging runs under the lock. A new duel case written with `startRiggedDuel` gets that for free, which is the point of the change.

@@ -36,9 +36,7 @@
         press(-5);
         // One confirm moves the shown dialogue on by two lines.
         assertEquals(2, game.map.lineOffset);
-        while (game.player.isReady) {
-            press(-5);
-        }
+        confirmThroughDialogue();
         assertTrue(game.player.unlockedA);
         assertEquals(1, game.map.elderNpcStage);
         waitFor(() -> game.map.sceneFlags[2]);
@@ -47,7 +45,7 @@
     /** With the three creepers beaten, the elder offers the duel; yes starts it and the talk pages. */
     private static void startDuel() {
         talkToElder();
-        synchronized (game) {
+        underGameLock(() -> {
             game.player.isReady = false;
             game.player.overlayType = -1;
             game.map.talkedBefore = true;
@@ -55,7 +53,7 @@
             // next confirm brings the duel offer, overlay 19.
             game.map.bossDefeated = true;
             game.map.bossFought = true;
-        }
+        });
         press(-5);
         assertEquals(19, game.player.overlayType);
         press(-5);
@@ -63,23 +61,40 @@
         // through before the fight.
         assertEquals(17, game.screenState);
         waitFor(() -> game.player.isReady && game.player.overlayType == 20);
+        confirmThroughDialogue();
+        assertFalse(game.enemy.isTalking);
+    }
+
+    /** Starts the duel, then applies the given rigging under the game lock before the fight runs on. */
+    private static void startRiggedDuel(Runnable rigging) {
+        startDuel();
+        underGameLock(rigging);
+    }
+
+    /** Confirms until the open dialogue has paged through and the player is no longer held. */
+    private static void confirmThroughDialogue() {
         while (game.player.isReady) {
             press(-5);
         }
-        assertFalse(game.enemy.isTalking);
+    }
+
+    /** Runs the given changes to the game state under the game lock, so the loop sees them together. */
+    private static void underGameLock(Runnable changes) {
+        synchronized (game) {
+            changes.run();
+        }
     }
 
     @Test
     public void duelWonUnlocksTheFinisherAndReloadsTheVillage() {
-        startDuel();
-        synchronized (game) {
+        startRiggedDuel(() -> {
             game.enemy.hp = 1;
             // One enemy hit point and 1000 player health let keys 55 and 57 end the duel before
             // the enemy can.
             game.player.maxHealth = 1000;
             game.player.healthValue = 1000;
             game.player.facing = 0;
-        }
+        });
         press(55);
         press(57);
         waitFor(() -> game.enemy.state == Enemy.STATE_DEATH);
@@ -91,8 +106,7 @@
 
     @Test
     public void opponentPicksAttackBForDrawsFrom71To90() {
-        startDuel();
-        synchronized (game) {
+        startRiggedDuel(() -> {
             game.random = new java.util.Random() {
                 // nextInt returns the same value on every call, so the enemy's choice when it
                 // stops walking is fixed.
@@ -102,7 +116,7 @@
             };
             game.player.posX = game.enemy.posX;
             game.enemy.state = Enemy.STATE_WALK;
-        }
+        });
         waitFor(() -> game.enemy.state != Enemy.STATE_WALK);
         assertEquals(Enemy.STATE_ATTACK_B, game.enemy.state);
         game.random = null;
@@ -110,11 +124,10 @@
 
     @Test
     public void duelLostReturnsToTheVillageWithHealthRefilled() {
-        startDuel();
-        synchronized (game) {
+        startRiggedDuel(() -> {
             game.player.healthValue = 1;
             game.player.posX = game.enemy.posX;
-        }
+        });
         waitFor(() -> game.player.state == Player.STATE_DEFEAT);
         waitFor(() -> game.screenState == GameCanvas.STATE_PLAY);
         assertEquals(2, game.currentMap);
